The pinned header makes every scroll frame slower than it needs to be. Each draw rebinds the section header through the adapter and re-measures and re-lays it out, even while the user scrolls inside one section. The header should only be rebuilt when something that affects it has changed.

The list draws the pinned header in dispatchDraw, which runs on every frame while the list scrolls or flings. Today that method always calls sectioned.getSectionHeaderView(section, mPinnedHeader, this) and then measureAndLayout(mPinnedHeader). So every frame repeats the adapter binding (text, images, whatever the header holds), plus a full measure and layout pass, even though the section, the width and the header's content usually stay the same. Say a user scrolls through section 2 for 30 frames. That costs 30 bind calls and 30 measure/layout passes, all of which produce the same view.

I want to remember which section is bound and at which inner width the header was last measured. Rebinding happens only when the section differs, or when no header exists yet. Measure and layout run only after a rebind, when the inner width changes, or when the header itself reports isLayoutRequested(), which covers content that changes asynchronously inside the view. In the same 30-frame example there is then one bind and one measure on the first frame and none afterwards. The offset and canvas code below is untouched, so the push-up behaviour is identical. For example, header height 60 and a next-header top of 40 still give offset -20.

The risk is stale content when the adapter's data changes but the first visible section index does not. I could register a DataSetObserver on the adapter, but the list already routes notifyDataSetChanged and setAdapter through a layout pass. So I override layoutChildren to reset the cached section to -1 before delegating. The header is then rebound on the next draw after any layout, and plain scrolling, which does not go through layoutChildren, keeps the cache. The sentinel -1 relies on section indices probably being non-negative.

A newly bound header always gets measured, so a recycled convertView laid out for another section is never drawn at its old size. The file's header comment states that the view is passed back every frame, so it needs to be updated. A test should check three things: the adapter's getSectionHeaderView is called once while scrolling within a section, it is called again on a section change and after notifyDataSetChanged, and the measured width follows a resize.

@@ -3,7 +3,8 @@
  * of the section holding the first visible row. It measures and lays that view out to the list's
  * inner width and draws it over the top of the list. When the next visible row is a header whose
  * top has reached the pinned header's bottom, the pinned header moves up by the overlap, so the
- * new header pushes it out. The same view is passed back each frame as convertView.
+ * new header pushes it out. The view is rebound, with itself as convertView, only when the section
+ * changes or the list lays out again, and re-measured only when its width changes or it asks for layout.
  */
 package com.CaldaLor.DoctorEyes.view;
 
@@ -25,6 +26,10 @@
      * never added as a child.
      */
     private View mPinnedHeader;
+    /** Section bound into mPinnedHeader, or -1 when it must be rebound on the next draw. */
+    private int mPinnedSection = -1;
+    /** Inner list width mPinnedHeader was last measured at. */
+    private int mPinnedWidth;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -36,6 +41,13 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Data changes and new adapters arrive through a layout pass, so the pinned header is rebound.
+        mPinnedSection = -1;
+        super.layoutChildren();
     }
 
     @Override
@@ -54,8 +66,18 @@
             return;
         }
         int section = sectioned.getSectionForPosition(first);
-        mPinnedHeader = sectioned.getSectionHeaderView(section, mPinnedHeader, this);
-        measureAndLayout(mPinnedHeader);
+        boolean rebound = false;
+        // Scrolling within a section redraws every frame; rebinding is only needed on a new section.
+        if (mPinnedHeader == null || section != mPinnedSection) {
+            mPinnedHeader = sectioned.getSectionHeaderView(section, mPinnedHeader, this);
+            mPinnedSection = section;
+            rebound = true;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rebound || width != mPinnedWidth || mPinnedHeader.isLayoutRequested()) {
+            measureAndLayout(mPinnedHeader);
+            mPinnedWidth = width;
+        }
         int headerHeight = mPinnedHeader.getMeasuredHeight();
         int offset = 0;
         // Only a header row right below the first visible row can push; child 1 is that row.
